The tab test says Back returns to the converter, but it only checks the fragment and the title. If a tab stays highlighted in the bottom navigation after Back, or a tap does not highlight its own tab, the test still passes. The navigation selection should match the screen shown.

The test `tabsShowTheirButtonsAndBackReturnsToTheConverter` looks at the bottom navigation selection only once, right after `start()`, when it checks that `menuConversor` is checked. Inside the loop it taps each tab and checks the title and a button in that tab's fragment. It taps the tab again and checks that the same fragment instance is kept. It then presses Back and calls `assertOnConverter`, which checks only that the shown fragment is a `ConversorFragment` and that the title is `menu_conversor`. The navigation bar is a third piece of state the user sees, and nothing ties it to the fragment after any tap or Back. Suppose the pop restores the converter fragment and title but leaves `menuItemsRopa` checked. `assertOnConverter` then passes, even though the screen shows one tab and the bar highlights another.

I want the converter check to mean the whole converter state. So `assertOnConverter` will also require `menuConversor` to be checked. That covers the start of the test and the return after every Back, with no extra calls in the loop. I could repeat the long cast-and-`findItem` expression from the opening line at each point. A small private helper that reports whether a given menu id is checked reads better and keeps the style of `shown`. It uses the same `BottomNavigationView`, `getMenu`, `findItem` and `isChecked` calls the file already makes.

In the loop, the tapped tab's menu item must be checked after the first tap. It must still be checked after the repeated tap, next to the `assertSame` that guards the fragment instance. A repeated tap that swaps the selection would be wrong even if it kept the fragment.

For example, take the `menuItemsColecciones` row. After the first tap the title is `menu_colecciones` and `btnEmotes` exists, and now `menuItemsColecciones` must also be checked. After Back, the converter fragment and title are not enough. `menuConversor` must be checked again, or `assertOnConverter` fails. The opening check after `start()` becomes redundant with the stronger helper, but it is harmless, so I leave it. No existing assertion is loosened.

@@ -68,9 +68,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Tells whether the bottom navigation currently marks the menu item with this id as checked.
+     */
+    private static boolean selected(MainActivity main, int menuId) {
+        return ((BottomNavigationView) main.findViewById(R.id.navSmall)).getMenu().findItem(menuId).isChecked();
+    }
+
+    /**
+     * The converter counts as shown only when its fragment, its title and its bottom tab all agree,
+     * so a Back that pops the fragment but leaves another tab highlighted fails here.
+     */
     private static void assertOnConverter(MainActivity main) {
         assertTrue(shown(main) instanceof ConversorFragment);
         assertEquals(main.getString(R.string.menu_conversor), main.getTitle().toString());
+        assertTrue(selected(main, R.id.menuConversor));
     }
 
     @Test
@@ -87,10 +99,12 @@
             Fragment fragment = shown(main);
             assertEquals(main.getString(tab[1]), main.getTitle().toString());
             assertNotNull(fragment.getView().findViewById(tab[2]));
-            // A second tap on the tab already shown must keep the same fragment instance;
-            // assertSame fails if a new one was committed.
+            assertTrue(selected(main, tab[0]));
+            // A second tap on the tab already shown must keep the same fragment instance and the
+            // same checked tab; assertSame fails if a new one was committed.
             tap(main, tab[0]);
             assertSame(fragment, shown(main));
+            assertTrue(selected(main, tab[0]));
             // The back press is followed by a step so the pop back to the converter is applied
             // before the check.
             main.onBackPressed();
